The "从事行业" screen preselects the industries whose ids come in the "engagedId" extra, but it branches on how many ids there are. It has one copy of the matching code for three ids, one for two, and a whole-string comparison for everything else. So four or more ids check nothing, and a single id with a trailing comma such as "7," is not recognised. The code that rebuilds the checked subset also appears twice. Every id in the extra should be honoured the same way, whatever the count, and the duplicated code should go so that later changes touch one place.

When the server answers with resultCode 0, the response handler appends the entries to list and then preselects entries if engagedId is not empty. How it preselects depends on engagedId.split(",").length. With three parts it compares strings[0], strings[1] and strings[2] with each entry's id. With two parts it compares strings[0] and strings[1]. Every other length falls into an else branch that compares the whole engagedId string with each id. After that it clears checkList and refills it from the check flags, and finally calls adapter.notifyDataSetChanged().

The three branches do the same thing: check every entry whose id equals one of the parts. They differ only in how many parts they unroll. The else branch is not a general case at all. It is correct only when the string is a single id with no separator. The comment above the block already admits this: "a string with four or more ids matches no entry". That is a direct result of hard-coding the counts, and it is the kind of thing a maintainer cleans up when the copies are merged.

The second duplication is the rebuild of checkList. The response handler has a clear-then-loop block, and the item click handler has another that is the same except for a stray blank line. Both exist because checkList is derived data. The field comment says it is cleared and refilled from list's flags after each change and never edited directly. That rule is easier to keep when it lives in one method than when each site repeats the loop.

For the preselection, I replace the branches with a single private method, markPreselected(String[] ids). It walks list and, for each entry, checks it if any of the parts equals its id. The call site passes engagedId.split(","), so the splitting stays where it is, and so does the TextUtils.isEmpty guard, which also covers the null that getStringExtra returns when DataSetActivity starts this screen without the extra. The comparison keeps the form id.equals(list.get(i).getId()), the same direction as the old strings[n].equals(...) calls, so a null id from the server still just fails to match rather than throwing.

For the subset, I add rebuildCheckList(), which holds the clear-and-refill loop exactly as it stands. Both the response handler and the click handler call it. The click handler keeps its order: the refusal check comes first, then the toggle, then the rebuild, then notifyDataSetChanged and the detail text. So the limit is still tested against the subset as it was before the tap.

One alternative the code suggests is to keep the branching and add a branch for four. That only moves the cliff. Another is to turn the ids into a set and test membership. That would need a new import and adds nothing for a handful of ids against a short grid, while a nested loop over the split array stays in the file's existing plain-loop style. I also considered making OnClick read from checkList instead of walking list. But checkList is only rebuilt in the response handler when engagedId is non-empty. If the server ever sends entries already flagged, the two could differ on first display. OnClick therefore keeps walking list, and the order of the returned names and ids stays server order.

Here is what changes for callers. For one, two or three well-formed ids, the result is identical. "5,9,12" gives parts 5, 9 and 12 under both versions, and the same entries end up checked. For "5,9,12,20" the present code sees length 4, falls into the else branch, compares "5,9,12,20" with each id, and checks nothing, so checkList stays empty. Under the new code, the entries with ids 5, 9, 12 and 20 are all checked and checkList has four elements.

The other visible difference is the single id with a trailing comma. Java's split drops trailing empty strings, so "7," splits into one part, "7". Today that length of one sends it to the else branch, where "7," is compared whole and matches nothing. Under the new code the part "7" is compared, and entry 7 is checked. Likewise "5,9," already counted as two parts and matched 5 and 9 before, and it still does.

A preselection larger than three now produces a checkList larger than three. The click handler's guard is checkList.size()>=3 combined with the tapped entry being unchecked, so with four preselected it refuses any new check and still allows unchecking. That is consistent with how the limit already treats a full selection. OnClick would return four names and ids if the user confirms without unchecking. I don't clamp the preselection to three, because that would mean silently dropping ids the caller asked for, and choosing which ones to drop. DataSetActivity3 probably passes back the classId this screen returned earlier, which holds at most three ids, so in practice the count stays within the limit.

Other edge cases behave as before. A leading comma, as in ",5", splits into "" and "5". The empty part is compared with each id exactly as strings[0] was in the two-part branch, and it matches only an entry whose id is the empty string. Repeated ids such as "5,5" check entry 5 twice, which is harmless because setCheck(true) is idempotent. If the response arrives twice, entries are appended again, and the new entries are matched as well. That is the same as before, since the loop still runs over all of list.

The comments have to follow the change. The long comment above the old branches describes the count-based branching and the four-id failure. It belongs with the new method, rewritten to say that every part is compared whatever the count. The comment at the call site that explains why checkList is rebuilt after preselection still holds and stays. The click handler's comment about toggling the shared entry and rebuilding checkList from all flags remains accurate, because that is what the helper does. The class header's statement that checkList is rebuilt after every change also remains true.

A test should fix the preselection for engagedId values of "5", "5,9", "5,9,12", "5,9,12,20" and "7,", each against a list containing those ids plus others. It should assert exactly which entries carry the check flag and that checkList holds them in list order. It should then simulate a tap on an unchecked entry and confirm that it is refused whenever checkList already has three or more elements. A tap on a checked entry should still uncheck it and shrink checkList by one.

@@ -140,50 +140,10 @@
                             list.addAll(bean.getData());
                             // preselect the comma-separated ids passed in by the caller
                             if (!TextUtils.isEmpty(engagedId)){
-                                // The id count chooses the branch. For example, "5,9,12" splits
-                                // into three parts, and every entry whose id equals one of them is
-                                // checked. Java's split drops trailing empty strings, so "5,9,"
-                                // counts as two. The else branch compares the whole string with
-                                // each id, so a single id matches, but a string with four or more
-                                // ids matches no entry.
-                                if (engagedId.split(",").length==3){
-                                    String[] strings=engagedId.split(",");
-                                    for (int i=0;i<list.size();i++){
-                                        if (strings[0].equals(list.get(i).getId())){
-                                            list.get(i).setCheck(true);
-                                        }
-                                        if (strings[1].equals(list.get(i).getId())){
-                                            list.get(i).setCheck(true);
-                                        }
-                                        if (strings[2].equals(list.get(i).getId())){
-                                            list.get(i).setCheck(true);
-                                        }
-                                    }
-                                }else if (engagedId.split(",").length==2){
-                                    String[] strings=engagedId.split(",");
-                                    for (int i=0;i<list.size();i++){
-                                        if (strings[0].equals(list.get(i).getId())){
-                                            list.get(i).setCheck(true);
-                                        }
-                                        if (strings[1].equals(list.get(i).getId())){
-                                            list.get(i).setCheck(true);
-                                        }
-                                    }
-                                }else {
-                                    for (int i=0;i<list.size();i++){
-                                        if (engagedId.equals(list.get(i).getId())){
-                                            list.get(i).setCheck(true);
-                                        }
-                                    }
-                                }
+                                markPreselected(engagedId.split(","));
                                 // Rebuilt here so the limit in the item click handler counts the
                                 // preselected entries from the first tap onward.
-                                checkList.clear();
-                                for (int i=0;i<list.size();i++){
-                                    if (list.get(i).isCheck()){
-                                        checkList.add(list.get(i));
-                                    }
-                                }
+                                rebuildCheckList();
                             }
                             // Runs whenever resultCode is 0, with or without preselection, so the
                             // grid shows the newly added entries.
@@ -191,6 +151,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks every entry in list whose id equals one of the given parts. For example, "5,9,12"
+     * splits into three parts, and every entry whose id equals one of them is checked. Java's split
+     * drops trailing empty strings, so "5,9," counts as two and "7," as one. Any number of parts is
+     * handled the same way.
+     */
+    private void markPreselected(String[] ids) {
+        for (int i=0;i<list.size();i++){
+            for (String id:ids){
+                if (id.equals(list.get(i).getId())){
+                    list.get(i).setCheck(true);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -212,13 +188,7 @@
                     // Toggles the flag on the shared entry and then rebuilds checkList from all
                     // flags, so the count stays in step with the grid.
                     list.get(position).setCheck(!list.get(position).isCheck());
-                    checkList.clear();
-                    for (int i=0;i<list.size();i++){
-                        if (list.get(i).isCheck()){
-                            checkList.add(list.get(i));
-
-                        }
-                    }
+                    rebuildCheckList();
                     adapter.notifyDataSetChanged();
                     // Shows the detail of the tapped entry whether the tap checked it or unchecked
                     // it.
@@ -260,4 +230,16 @@
         }
     }
 
+    /**
+     * Clears checkList and refills it from the check flags in list, in list order.
+     */
+    private void rebuildCheckList() {
+        checkList.clear();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isCheck()){
+                checkList.add(list.get(i));
+            }
+        }
+    }
+
 }
